When a banner list request fails, nothing happens until some other code asks for banners again, so one bad moment on the network can leave the user with stale banners or none. Failed banner requests should be repeated automatically a few times, with growing waits, and then given up. A reply that parses but holds no banners is a valid answer and must not be repeated. A requestBanners call made during a wait should still go out at once and replace the waiting repeat. While an automatic repeat is in flight, requestBanners returns false, as for any other running request.

The banner callback acts only when everything goes well. If the status is 1, the body is non-empty and the parsed data holds at least one item, it writes the file, updates BannerManager and sends a message to the handler. In every other case it falls through to clearing the in-flight flag and does nothing more. The caller has already been told true, because requestBanners returns as soon as the request is sent.

So a failure is silent and final. Two places in the program, DefaultCommonInfoImpl and CommonInfoImpl, call requestBanners and ignore what it returns, so neither of them reacts to a failure. Whether they call it again later depends on code elsewhere, and probably it happens rarely. Until then the user keeps whatever banners were there before, or none.

The repeat belongs here rather than in the callers. This class alone sees the outcome of the request, it owns the flag that keeps requests from overlapping, and it already has a handler on the main looper that can deliver a delayed message. Making each caller retry would first mean giving callers a way to learn of the failure, and then writing the same timing logic twice.

First I need to say what a failure is. A status other than 1, an empty body and a body that BannerData.parse turns into null all mean that no answer arrived. A body that does parse but has a null or empty list is different: the server has spoken and has nothing to offer. Repeating that would only add traffic, so it counts as answered. As today, it leaves the file and BannerManager untouched and posts nothing.

One case in that rule still has to be checked, which is what BannerData.parse returns for a reply that carries a server-side error. If it returns an object without a list, the new code takes it as an answer and does not repeat. That is the cautious reading, and it matches the present result for such a reply.

To make the distinction clear I move the reply handling into handleBannerReply, which returns true when the server answered. With early returns, the three failure cases stand apart from the empty list, which the nested conditions lump together at the moment. The inner isEmpty test around the second parse goes away, since the body is already known to be non-empty there. The second parse itself stays, so BannerManager still holds a different object from the one that is posted.

The waits sit in one array, BANNER_RETRY_DELAYS, with 5, 20 and 60 seconds. Its length is also the limit, so the count and the waits cannot drift apart. Growing waits suit both likely causes: a short network drop is covered by the first repeat, while a server in trouble is not hit at a steady rate. After the third repeat fails, the class gives up until someone calls requestBanners again.

Take a first request that comes back with status 0. Under the present lines the status test fails, the flag goes back to false and that is the end. Under the new lines handleBannerReply returns false, scheduleBannerRetry(0) queues a message with arg1 equal to 1 and a wait of 5000 milliseconds, and then the flag is cleared. When the message arrives, retryBanners(1) sends again. If that fails too, the wait is 20000 and the next number is 2. When number 3 fails, 3 is not below the array length and nothing more is queued, so one call leads to at most four requests.

The harder part is how this mixes with calls from outside. One option is to keep the flag set during the waits, so that the whole series counts as one request. I reject that, because a caller who asks during a 60 second wait would get false and no request, where today the request goes out immediately. So the flag keeps its meaning of a request actually in flight, and it is clear while a repeat is only waiting.

That lets a caller's request and a waiting repeat exist together, and the caller should win. After requestBanners has taken the flag, it removes any queued MSG_RETRY_BANNERS message and starts from 0 with the full set of waits. If the message has already left the queue at that moment, retryBanners tries the same compareAndSet, finds the flag taken and drops out. The caller's request has its own repeats, so nothing is lost by that.

The order inside the callback matters. The repeat has to be queued before the flag is cleared. The other way round, a call from another thread could slip in between, find nothing to remove and send its own request, and the late message would then cause a needless extra one. With the message queued first, whoever takes the flag afterwards is sure to find it. The message cannot realistically fire before the flag is cleared, as the shortest wait is five seconds.

The callback may run on any thread, and that is fine, since sending and removing handler messages is safe from any thread. The attempt number travels in the message and in a final parameter, so there is no shared counter to guard. The number 1 in the handler's switch becomes MSG_BANNERS_LOADED, because with a second message type bare numbers would be easy to mix up. The handling of that message does not change.

I leave task consumption out on purpose. A banner list is a plain read, and asking twice costs nothing but traffic. A consume request changes state on the server, and a failed status probably does not tell whether the server has already counted it, so a blind repeat could count a task twice. What a caller can notice is therefore limited to banners: they may arrive some time after a failure, and requestBanners may return false because an automatic repeat is in flight.

A test should pin down the boundaries with a controllable looper and a stand-in for the HTTP layer. Four failures in a row should give exactly four requests, with waits of 5, 20 and 60 seconds between them. A parsed reply with an empty list should queue nothing, while an empty body should queue a repeat. A requestBanners call during a wait should return true, send at once and leave no old message behind. A success on the second request should post the data once and end the series.

@@ -4,7 +4,8 @@
  * TaskConsumeResult tagged with the tid and the caller's hashcode. requestBanners lets only one
  * request run at a time through an atomic flag. It caches non-empty banner data in a file and in
  * BannerManager, then passes it to a main-looper handler that posts it and preloads each banner
- * URL.
+ * URL. A banner request that gets no usable reply is repeated automatically a few times, with a
+ * longer wait before each repeat.
  */
 package com.torrovex.tasksystem;
 
@@ -37,6 +38,21 @@
 
 public class TaskRequestManager {
 
+    /**
+     * Handler message that carries parsed banner data to be posted and preloaded.
+     */
+    private static final int MSG_BANNERS_LOADED = 1;
+    /**
+     * Handler message that repeats a failed banner request. Its arg1 is the number of the retry,
+     * starting at 1.
+     */
+    private static final int MSG_RETRY_BANNERS = 2;
+    /**
+     * Waits in milliseconds before each retry of a failed banner request. The length of the array
+     * is also the number of retries made before giving up.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {5 * 1000L, 20 * 1000L, 60 * 1000L};
+
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
      * The handler is bound to the main looper, so the event post and the webview preloading run on
@@ -46,9 +62,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 comes from requestBanners, which sends it only with parsed data
-                    // holding at least one item.
+                case MSG_BANNERS_LOADED:
+                    // This message comes from handleBannerReply, which sends it only with parsed
+                    // data holding at least one item.
                     BannerData data = (BannerData) msg.obj;
                     EventBus.getDefault().post(data);
                     if (data != null) {
@@ -59,6 +75,9 @@
                             }
                         }
                     }
+                    break;
+                case MSG_RETRY_BANNERS:
+                    retryBanners(msg.arg1);
                     break;
                 default:
                     break;
@@ -165,6 +184,11 @@
 
     /**
      * 请求导播条列表
+     * <p>
+     * If the request fails, it is repeated after each of the waits in BANNER_RETRY_DELAYS until the
+     * server answers. A call made during such a wait sends at once and replaces the waiting retry.
+     *
+     * @return true if a request was sent, false if one, possibly a retry, is already in flight
      */
 
     public final boolean requestBanners() {
@@ -174,24 +198,36 @@
             return false;
         }
 
+        // A caller's request starts over with the full set of retries, so a retry still waiting
+        // after an earlier failure is dropped.
+        handler.removeMessages(MSG_RETRY_BANNERS);
+        sendBannerRequest(0);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when the wait after a failed banner request is over. If a caller's
+     * request is in flight by then, it has its own retries and this one is dropped.
+     */
+    private void retryBanners(int retry) {
+        if (requesting.compareAndSet(false, true)) {
+            sendBannerRequest(retry);
+        }
+    }
+
+    /**
+     * Sends one banner request. The in-flight flag must already be set; the callback clears it.
+     *
+     * @param retry 0 for a request made through requestBanners, otherwise the number of the retry
+     */
+    private void sendBannerRequest(final int retry) {
         RequestBannerTask task = new RequestBannerTask(getBannerListUrl(), new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object result) {
-                if (status == 1) {
-                    String audienceCount = (String) result;
-                    if (!TextUtils.isEmpty(audienceCount)) {
-                        BannerData data = BannerData.parse(audienceCount);
-                        if (data != null && data.data != null && data.data.size() > 0) {
-                            BannerManager mgr = BannerManager.getInstance();
-                            // The file and BannerManager are updated only for a non-empty banner
-                            // list; otherwise the earlier cache stays.
-                            FileUtils.writeFile(audienceCount, mgr.getBannerDataPath());
-                            if (!TextUtils.isEmpty(audienceCount)) {
-                                mgr.bannerData = BannerData.parse(audienceCount);
-                            }
-                            handler.obtainMessage(1, data).sendToTarget();
-                        }
-                    }
+                // The retry is queued before the flag is cleared, so a requestBanners call that
+                // gets the flag next always finds the waiting retry and can drop it.
+                if (!handleBannerReply(status, result)) {
+                    scheduleBannerRetry(retry);
                 }
                 // The in-flight flag is cleared in every callback outcome, so the next
                 // requestBanners call can send again.
@@ -200,7 +236,48 @@
         });
         task.setCanBatch(true);
         HttpManager.getInstance().send(task);
+    }
+
+    /**
+     * Caches and forwards the banners of a reply.
+     *
+     * @return true if the server answered, even with an empty banner list; false if the request
+     * failed or the reply could not be parsed, so that asking again makes sense
+     */
+    private boolean handleBannerReply(int status, Object result) {
+        if (status != 1) {
+            return false;
+        }
+        String audienceCount = (String) result;
+        if (TextUtils.isEmpty(audienceCount)) {
+            return false;
+        }
+        BannerData data = BannerData.parse(audienceCount);
+        if (data == null) {
+            return false;
+        }
+        if (data.data != null && data.data.size() > 0) {
+            BannerManager mgr = BannerManager.getInstance();
+            // The file and BannerManager are updated only for a non-empty banner list; otherwise
+            // the earlier cache stays.
+            FileUtils.writeFile(audienceCount, mgr.getBannerDataPath());
+            mgr.bannerData = BannerData.parse(audienceCount);
+            handler.obtainMessage(MSG_BANNERS_LOADED, data).sendToTarget();
+        }
         return true;
     }
 
+    /**
+     * Queues the retry that follows a failed banner request, or gives up after the last one.
+     *
+     * @param failedRetry the number of the request that failed, 0 for the first one
+     */
+    private void scheduleBannerRetry(int failedRetry) {
+        if (failedRetry >= BANNER_RETRY_DELAYS.length) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_RETRY_BANNERS, failedRetry + 1, 0);
+        handler.sendMessageDelayed(msg, BANNER_RETRY_DELAYS[failedRetry]);
+    }
+
 }
